The get-code countdown on the log-in screen lives only as long as the screen itself. If the screen is recreated or opened again while the 60 seconds are still running, for example after a rotation or after backing out and returning, the new screen shows the button as available. The user can then request another code at once and bypass the wait. The wanted behaviour is that a countdown still running carries over: the button stays blocked for the seconds actually left, and an empty phone field shows the number the code went to. A countdown that has already run out, or that was ended by a failed send or a successful login, must not carry over.

Today the countdown state consists of two pieces held on the presenter instance: the `counting` flag and the `TickTimer` named `countdown`. The log-in activity builds a fresh `LoginPresenter` each time it is created and then calls `bindInputWatchers` and `bindButtons` on it. Every new screen therefore starts with `counting` false, and a tap on get-code sends a new request straight away, even if the previous screen sent one a few seconds earlier. The 60-second block only protects against repeated taps within one screen. It does not hold across recreation, although the server probably expects it to.

The cause is simple: nothing records when the current code request happened. `startCountdown()` only counts ticks. The tick with `t = 60` produces `left == 0`, clears the flag and re-enables the button. So the knowledge "a code went out at this moment" exists only inside a timer that belongs to the dying screen.

I want to keep one piece of process-wide state: the moment at which get-code becomes available again, plus the phone number the code was sent to. I will keep both as static fields on the presenter. A field on the activity or on the view contract would need changes elsewhere. Saved-instance state would also need the activity to cooperate, and it would not cover the case where the user leaves the screen and opens it again. `UserConfigComponent` is a persistent store, but the only call I know it has is `setLoginResult`, and I do not want to invent a stored key that saved data would then depend on. Static fields survive exactly as long as the process, and that is long enough for a 60-second window. If the process dies, the block is lost, which is no worse than today.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user moves the system clock during the countdown, `System.currentTimeMillis()` would shorten or stretch it. Elapsed realtime is monotonic and also keeps running while the device sleeps, so it is the correct clock for "60 seconds from now".

Next, `startCountdown` takes the number of seconds to show instead of always using `COUNTDOWN_SECONDS`. The click handler records the deadline as now plus `COUNTDOWN_SECONDS * 1000L`, records the phone, and calls `startCountdown(COUNTDOWN_SECONDS)`. The tick arithmetic stays the same: `seconds + 1` ticks, `left = seconds - t`, and the tick where left reaches 0 ends the countdown. The deadline is set in the click handler and not inside `startCountdown`, because a resumed countdown must not move it. Recomputing it from rounded-up seconds would push it later by up to a second on every recreation.

Resuming happens at the top of `bindButtons`, before the click listener is set. That is the point where the presenter first deals with the get-code button, and the activity calls it during setup. The new private method does nothing if this presenter is already counting or if no deadline is kept. Otherwise it computes the seconds left, rounded up and capped at `COUNTDOWN_SECONDS`. If nothing is left, it clears the kept state. If time is left, it starts the countdown with that value, so the view immediately receives `setGetCodeState(0)` and then the ticks. Rounding up matters: with 34.6 seconds left the user should see 35 and not be let through early.

One example: a code is sent at elapsed time 100000 ms, so the deadline is 160000. The screen is recreated at 125400. Under the present lines, the new presenter has `counting` false, and a tap sends a second code. Under the new lines, 34600 ms remain, (34600 + 999) / 1000 gives 35, and the countdown runs 36 ticks showing 35 down to 0. A second example: the screen opens at 160500. The remainder is negative, the method returns 0, the kept state is cleared and get-code behaves exactly as it does today.

Filling the phone field is a small part of the same feature. The code the user holds only matches the number it was sent to. If the recreated screen has an empty phone field, I set it to the kept number and put the cursor at the end. I do not overwrite text the user has already typed. The activity calls `bindInputWatchers` before `bindButtons`, so the watcher already listens and the login button state follows the new text. If the platform later restores the field's saved text, it is probably the same number anyway.

Clearing the kept state has to follow every path that ends a countdown. The final tick clears it. `stopCountdown` clears it unconditionally, not only when `counting` is true: a successful login must leave no deadline behind for the next log-in screen, and a failed send must let the next screen request again. The existing guard around the view updates in `stopCountdown` stays, so a call after the countdown ran out still does not repeat the update. I am adding a small helper that resets both static fields together, so they can never get out of step.

The awkward case is a request still in flight when the screen is recreated. The old presenter's callback still runs. On a failure it calls its own `stopCountdown`, which now clears the shared deadline, but the new presenter is already counting down from the value it resumed. To cover this, each tick checks whether the deadline has been cleared while time is still left. If so, it calls `stopCountdown`, so the new screen also shows the button as available again. In the normal case this check never fires, because within one presenter `stopCountdown` cancels the timer first. The old screen's timer is probably never cancelled, since nothing stops it when the activity goes away. It ends at about the real deadline and clears the state at its last tick. Because the new presenter rounds up, the new timer ends at or just after that point, so the check does no harm there either.

Every piece of this state is touched from the click listener, the Retrofit callbacks and the tick callback. These probably all run on the main thread, like the rest of the presenter's view calls, so the static fields need no locking. I will state the assumption in the comments, not add synchronisation the class does not use elsewhere.

Some comments become inaccurate and need fixing: the file header that describes the countdown, the javadoc on `counting`, the tick comment that quotes 60 and `t = 60`, and the login success comment, which should also say that the kept deadline is dropped. Nothing public changes. The activity's calls compile as before, the view receives the same calls with the same arguments, and a first screen with no earlier request behaves exactly as it does today.

A test should pin several things. A presenter created within the window calls `setGetCodeState(0)` from `bindButtons` and ignores get-code taps. A presenter created after the deadline allows a tap. The remainder is rounded up, so 34600 ms gives 35. A send failure, or a login success, leaves the next presenter free to request. An empty phone field is filled with the kept number and a non-empty one is left alone. Clearing the deadline from another presenter stops the running countdown at the next tick.

@@ -1,13 +1,16 @@
 /*
  * Runs the log-in screen. It checks permissions, reports network state, enables buttons from the
  * two inputs, and sends codes. A sent code starts a 60-second countdown that blocks new requests
- * until it ends or a send fails. Login saves the reply through UserConfigComponent and moves on to
- * scanning. The counting flag is shared by the get-code click, the countdown ticks and
- * stopCountdown.
+ * until it ends or a send fails. The end of that countdown and the number the code went to are
+ * kept for the whole process, so a log-in screen that is recreated or opened again while it runs
+ * picks up the seconds left instead of allowing a new request. Login saves the reply through
+ * UserConfigComponent and moves on to scanning. The counting flag is shared by the get-code click,
+ * the countdown ticks and stopCountdown.
  */
 package com.mivolor.etoolc.presenter;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,19 @@
     private final LoginContract.LogInView view;
     private final TickTimer countdown = new TickTimer();
     /**
-     * True from a code request until the countdown ends or stopCountdown runs; while true,
-     * get-code taps are ignored.
+     * True from a code request (or from resuming a kept countdown) until the countdown ends or
+     * stopCountdown runs; while true, get-code taps are ignored.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() millis at which get-code becomes available again, or 0 when
+     * no countdown is kept. Static so that it outlives the screen: each LogInAct makes a new
+     * presenter, and the new one resumes from this value. Elapsed realtime does not jump when the
+     * wall clock is changed. Read and written on the main thread only, like the view calls.
+     */
+    private static long codeDeadline;
+    /** 收到验证码的手机号, 与 codeDeadline 一起保存和清除 */
+    private static String codePhone;
 
     public LoginPresenter(PermissionAccountHelper model, LoginContract.LogInView view) {
         this.model = model;
@@ -122,8 +134,10 @@
         act.getInputVerifyCode().addTextChangedListener(watcher);
     }
 
-    /** 获取验证码 */
+    /** 获取验证码; 上一个登录页的倒计时未结束时继续倒计时 */
     public void bindButtons(LogInAct act) {
+        // A countdown kept from an earlier copy of this screen blocks get-code before any tap.
+        resumeCountdown(act);
         act.setDebouncedClick(act.getLoginTvGetCode(), v -> {
             // Checked first, so taps during the countdown do nothing at all.
             if (counting) {
@@ -139,8 +153,11 @@
                 return;
             }
             // The countdown starts before the request returns, so repeated taps are blocked at
-            // once.
-            startCountdown();
+            // once. The deadline and number are kept first, so a screen opened again while the
+            // request is still pending resumes the countdown too.
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            codePhone = phone;
+            startCountdown(COUNTDOWN_SECONDS);
             model.sendCode(phone, new SimpleCallback<BaseHttpResponse>() {
                 @Override
                 public void onSuccess(BaseHttpResponse response) {
@@ -194,7 +211,8 @@
                 @Override
                 public void onSuccess(LoginBean bean) {
                     view.hideLoading();
-                    // Success needs both ret 0 and a result. The countdown is stopped before
+                    // Success needs both ret 0 and a result. The countdown is stopped (and the
+                    // kept deadline dropped, so the next log-in screen starts fresh) before
                     // leaving, and the reply is stored as JSON under LoginResult.
                     if (bean.getRet() == 0 && bean.getResult() != null) {
                         stopCountdown();
@@ -217,16 +235,28 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Shows the countdown from seconds down to 0. A new request passes COUNTDOWN_SECONDS, a
+     * resumed one the seconds left before codeDeadline. The deadline itself is not touched here,
+     * so resuming never moves it.
+     */
+    private void startCountdown(int seconds) {
         counting = true;
         view.setGetCodeState(0);
-        // Runs COUNTDOWN_SECONDS + 1 ticks, 1000 ms apart. left = 60 - t, so the tick with t = 60
+        // Runs seconds + 1 ticks, 1000 ms apart. left = seconds - t, so the tick with t = seconds
         // reports 0, marks the countdown finished and makes the button clickable again.
-        countdown.startRepeating(COUNTDOWN_SECONDS + 1, 1000L, t -> {
-            long left = COUNTDOWN_SECONDS - t;
+        countdown.startRepeating(seconds + 1, 1000L, t -> {
+            long left = seconds - t;
+            // A cleared deadline with time still left means an earlier copy of this screen ended
+            // the countdown (its send failed after this one resumed), so this one ends too.
+            if (left > 0 && codeDeadline == 0) {
+                stopCountdown();
+                return;
+            }
             view.updateCountdown(left, left == 0, 0);
             if (left == 0) {
                 counting = false;
+                clearCodeRequest();
                 view.setGetCodeState(1);
             }
         });
@@ -234,6 +264,9 @@
 
     private void stopCountdown() {
         countdown.cancel();
+        // The kept deadline is dropped in every case, so a later screen does not resume a
+        // countdown that was ended here.
+        clearCodeRequest();
         // Only a running countdown is reported as ended, so a call after it ran out does not
         // repeat the update.
         if (counting) {
@@ -243,6 +276,49 @@
         }
     }
 
+    /**
+     * Picks up a countdown started by an earlier copy of this screen. While the deadline lies
+     * ahead, get-code stays blocked for the seconds left, and an empty phone input gets the number
+     * the code went to, so the code the user received still matches it. Text already typed is
+     * left alone. A deadline that has passed is dropped.
+     */
+    private void resumeCountdown(LogInAct act) {
+        if (counting || codeDeadline == 0) {
+            return;
+        }
+        int left = remainingSeconds();
+        if (left <= 0) {
+            clearCodeRequest();
+            return;
+        }
+        EditText phoneInput = act.getInputPhoneNum();
+        if (codePhone != null && TextUtils.isEmpty(text(phoneInput))) {
+            // The input watcher, bound before this, updates the login button from the new text.
+            phoneInput.setText(codePhone);
+            phoneInput.setSelection(codePhone.length());
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * 距离 codeDeadline 的秒数. Rounded up, so 34600 ms left shows as 35 and nobody is let
+     * through early; never more than COUNTDOWN_SECONDS, and 0 once the deadline has passed.
+     */
+    private static int remainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /** 清除保存的倒计时截止时间和手机号; the two are always cleared together. */
+    private static void clearCodeRequest() {
+        codeDeadline = 0;
+        codePhone = null;
+    }
+
     private static String text(EditText input) {
         // Leading and trailing spaces are dropped before the empty checks and before sending.
         return input.getText().toString().trim();
